The candle list adapter can be built with multi-select on, which shows a checkbox on every card, but nothing else supports that mode. Tapping a card still opens the detail screen, the adapter never records which candles are checked, there is no way for the screen to read the choice back, and recycled cards keep the tick of whatever row they showed before. Multi-select should work: a tap toggles the card, the checked state follows the right candle while scrolling, and the hosting screen can read, select all, clear and be told about changes to the choice.

Today the adapter takes a blmultiselect flag at construction and uses it in exactly one place: the ViewHolder constructor sets the checkbox to VISIBLE when the flag is true and GONE otherwise. The flag has no further effect. onBindViewHolder never touches holder.checkbox, the click listeners on nivIc and itemView call ItemClick unconditionally, and the adapter holds no state about which rows are checked. So a screen that asks for multi-select gets a checkbox that only changes its own look.

That gap causes two visible problems. First, the only thing a card tap can do is start Candle_Activity with the shared-element transition, so in multi-select mode the user has to hit the small checkbox exactly, and hitting anything else leaves the screen. Second, because the checked state lives only inside the CheckBox view, RecyclerView recycling carries it along: a holder that showed row 0 with a tick will show the same tick when rebound to row 8, and row 0 comes back unticked when it is rebound to a fresh holder. There is also nothing a caller can ask to learn which candles the user picked.

I want the adapter to own the selection. The natural key is the position into list_candles, since that is what getItemCount, onBindViewHolder and ItemClick already index by, and the adapter never reorders the list itself. I keep it in a SparseBooleanArray named selectedPositions: it is the platform's compact map from int to boolean, it keeps keys sorted so reading them back gives list order for free, and get with a default of false answers "is this row checked" without any boxing. I considered a Set of Candle_Entitiy instead, but whether that works depends on how the entity implements equals and hashCode, which I would still have to check, and positions match how the rest of the file already addresses items.

Binding then has to restore the checkbox on every call. After the tvFullDitails block, when blmultiselect is true, I set holder.checkbox.setChecked(selectedPositions.get(position, false)). That is the same pattern the file already uses for ivMode, where the last branch clears the icon so a reused holder does not keep the previous row's picture. When the flag is false the checkbox is GONE, so I leave it alone.

For clicks I route both the picture and the whole card through one small method, onCardClick, which calls a toggle in multi-select mode and ItemClick otherwise. Keeping the branch in one place means the two listeners cannot drift apart, and the non-multi-select path still calls ItemClick with the same position and holder.nivIc as before, so the transition and the extras are untouched. The checkbox itself also gets a click listener that calls the same toggle, because a tap on it should update the adapter's record, not only the view.

The toggle reads the stored state, flips it, stores it by putting true or deleting the key, pushes the new value into holder.checkbox and then informs a listener. I use a click listener on the checkbox rather than a checked-change listener on purpose: setChecked during binding would fire a checked-change callback and mark rows as selected just for being scrolled into view. With a click listener, by the time onClick runs the CheckBox has already flipped itself, and the toggle computes the same value from selectedPositions and sets it again, so view and record agree. I update the one holder directly instead of calling notifyItemChanged, which would rebind and animate the card for a single tick.

The hosting screen needs to react, for example to show a count or enable an action, so I add a nested OnSelectionChangedListener with one method taking the number of checked candles, plus a setter. It is optional; a null listener just means nobody is told. On the read side I add getSelectedCandles, which walks selectedPositions in key order and returns the entities in list order, getSelectedCount, isSelected for a position, selectAll and clearSelection. The last two change every visible row, so they call notifyDataSetChanged and then inform the listener.

Outside multi-select mode none of this should have an effect. The toggle returns at once when blmultiselect is false, selectAll does the same, so the selection can never become non-empty, getSelectedCandles returns an empty list and getSelectedCount returns 0. clearSelection returns early when there is nothing to clear, which also avoids a needless full rebind.

The list is held by reference, so a caller could shrink it after the user has checked rows. I do not try to track that; positions are only meaningful for the list as it stands. But getSelectedCandles skips any stored position that is not below list_candles.size(), so a shorter list cannot make it throw, and getSelectedCount is computed from that same filtered list so the two never disagree. A caller that replaces or reorders the list should call clearSelection, and I say so in the field's comment.

Two examples. Take a list of three candles with blmultiselect true. Now, tapping the second card calls ItemClick(1, nivIc) and opens Candle_Activity; ticking its checkbox instead changes only that view, and there is nothing to read back. After the change, tapping the second card puts 1 in selectedPositions, ticks its checkbox, calls the listener with 1, and getSelectedCandles returns a one-element list holding list_candles.get(1). Tapping it again deletes the key, unticks it and reports 0. With blmultiselect false and the same tap, both before and after, ItemClick(1, nivIc) runs and the detail screen opens; getSelectedCandles gives an empty list.

The recycling case is the other one worth pinning. With a long list, tick row 0, scroll until its holder is rebound to a later row, and scroll back. Now the later row shows a tick it never got and row 0 may come back unticked. After the change each bind sets the checkbox from selectedPositions, so only row 0 is ticked wherever its holder ends up.

The file's header comment currently says the adapter opens Candle_Activity for a tapped entity, which becomes false in multi-select mode, so I reword it to say the tap toggles the checkbox there and the checked candles can be read back. The comment above the click listeners gets the same note. The ViewHolder comment about the flag deciding once whether the checkbox takes up space stays true and stays as is.

New imports are SparseBooleanArray from android.util and ArrayList from java.util. Nothing public changes shape: the constructor keeps its signature, ViewHolder keeps its fields, and ItemClick keeps its behaviour, so existing constructions of the adapter compile and behave the same when they do not use multi-select.

A test should check that with multi-select off a card tap still starts the detail screen and the selection stays empty even after selectAll; that with it on a tap toggles rather than navigates, the listener receives 1 then 0 on two taps of one card, selectAll followed by getSelectedCandles returns every candle in list order, clearSelection empties it, and a rebound holder shows the checked state of its new position. One more case should shrink the list after a selection and confirm getSelectedCandles skips the missing positions without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists candle entities as cards in one of two layouts chosen by ViewType, and opens
- * Candle_Activity for a tapped entity with a shared-element transition on its picture. Every
- * setting is fixed at construction, so a different layout or language needs a new adapter.
+ * Candle_Activity for a tapped entity with a shared-element transition on its picture. When built
+ * with blmultiselect, a tap toggles the card's checkbox instead, and the checked candles can be
+ * read back in list order. Every setting is fixed at construction, so a different layout, language
+ * or selection mode needs a new adapter.
  * onCreateViewHolder and ViewHolder branch on the same ViewType, and onBindViewHolder relies on
  * that to use tvFullDitails only when the classic layout created it.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import ir.mimedex.stocktutorial.DataBase.entitiy.Candle_Entitiy;
 import ir.mimedex.stocktutorial.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.grantland.widget.AutofitTextView;
@@ -38,6 +42,12 @@
 
     private boolean Persian;
     private boolean blmultiselect;
+    /**
+     * Positions checked in multi-select mode. They index into list_candles, so they stay valid as
+     * long as the caller does not reorder or replace the list without calling clearSelection.
+     */
+    private SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    private OnSelectionChangedListener selectionListener;
     /**
      * 0 selects card_candle_classic and 1 selects card_candle; any other value keeps the
      * card_candle view inflated first.
@@ -57,6 +67,18 @@
         this.blmultiselect = blmultiselect;
     }
 
+    /**
+     * Told every time a checkbox is toggled, all candles are selected or the selection is cleared,
+     * with the number of candles checked afterwards.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
 
 
     @Override
@@ -104,6 +126,12 @@
 
             holder.tvFullDitails.setText( candle.getFullDitails());
 
+        }
+
+        // A recycled holder keeps the checkbox state of the row it showed before, so the state is
+        // always taken from the selection rather than left as found.
+        if (blmultiselect){
+            holder.checkbox.setChecked(selectedPositions.get(position, false));
         }
 
         // The two flags give four cases: bearish only, bullish only, both, or neither. In the last
@@ -120,19 +148,27 @@
 
 
         // The picture and the whole card both open the detail screen, and the picture is always
-        // the shared element.
+        // the shared element. In multi-select mode they toggle the checkbox instead, and so does
+        // the checkbox itself.
         holder.nivIc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                ItemClick( position , holder.nivIc );
+                onCardClick( position , holder );
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ItemClick( position , holder.nivIc );
+                onCardClick( position , holder );
+            }
+        });
+
+        holder.checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelection( position , holder );
             }
         });
 
@@ -142,6 +178,53 @@
     @Override
     public int getItemCount() {
         return list_candles.size();
+    }
+
+    /**
+     * Returns the checked candles in list order. Empty unless the adapter was built for
+     * multi-select. Positions that no longer exist in the list are skipped.
+     */
+    public List<Candle_Entitiy> getSelectedCandles() {
+        List<Candle_Entitiy> selected = new ArrayList<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int Position = selectedPositions.keyAt(i);
+            if (Position < list_candles.size()) {
+                selected.add(list_candles.get(Position));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedCandles().size();
+    }
+
+    public boolean isSelected(int Position) {
+        return selectedPositions.get(Position, false);
+    }
+
+    /**
+     * Checks every candle in the list. Does nothing unless the adapter was built for multi-select.
+     */
+    public void selectAll() {
+        if (!blmultiselect){
+            return;
+        }
+        selectedPositions.clear();
+        for (int i = 0; i < list_candles.size(); i++) {
+            selectedPositions.put(i, true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.size() == 0){
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
 
@@ -187,6 +270,38 @@
 
     }
 
+    private void onCardClick(int Position, ViewHolder holder) {
+        if (blmultiselect){
+            toggleSelection(Position, holder);
+        } else {
+            ItemClick(Position, holder.nivIc);
+        }
+    }
+
+    /**
+     * Flips the stored state of the position and shows it on the holder's checkbox. When the
+     * checkbox itself was tapped it has already flipped, so setting it again keeps both in step.
+     */
+    private void toggleSelection(int Position, ViewHolder holder) {
+        if (!blmultiselect){
+            return;
+        }
+        boolean selected = !selectedPositions.get(Position, false);
+        if (selected){
+            selectedPositions.put(Position, true);
+        } else {
+            selectedPositions.delete(Position);
+        }
+        holder.checkbox.setChecked(selected);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     /**
      * Passes the entity as a Parcelable under BUNDLE_KEY_CANDLE and pairs ivIcon with the
      * transition_candle name, so the picture animates into the opened screen.
